Several checks in the gravity magic tests fail badly when a pin does not land. The pin and circle tests read the Slowness amplifier straight off `getEffect`, so a missing effect ends in a NullPointerException. The Burden check and the outside-villager check carry no message. `learn` fails with a bare NoSuchElementException. Each of these should fail as an assertion that says what was expected and what the entity actually has.

Two tests check the Slowness level of a pin: the single-target pin expects 19 and the circle pin expects 9. Both call `getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier()` inside `assertEquals`. If the magic misses, for example because the aim is off or the villager drifted, `getEffect` returns null. The test then dies with a NullPointerException before the `assertEquals` runs. That reads like a bug in the test, not a pin that did not land. Nothing in the trace says which effects the villager had.

Next to that, the Burden `assertTrue` and the `assertNull` on the villager outside the circle have no message. A failure there only prints "expected true" or "expected null".

The `learn` helper has a related gap. It asserts that `learnSkill` returned true, then calls `getSkill(skill).orElseThrow()`. If the learn is reported but the skill cannot be found afterwards, the test fails with a plain NoSuchElementException that does not name the skill. The assertion just above it does name the skill. `learn` is public and shared with other gravity tests, so this message matters beyond this class.

The two tests could each check `hasEffect` inline before reading the amplifier, but then the same guard would appear twice. I would rather add one shared public static helper, `slownessAmplifier`. It asserts the effect is present, with a message listing `getActiveEffects()`, and only then returns the amplifier. Its style matches `magicule`, and other gravity tests can use it. For `learn`, I pass `orElseThrow` a supplier that throws an `AssertionError` naming the skill. JUnit reports that as an ordinary failure. Using `fail` inside the supplier would work too, but its generic return type makes the lambda awkward. The Burden and outside checks just get messages. For Burden I include the active effects, because that is the only useful evidence when it fails.

Behaviour on success does not change. When the single-target pin lands with amplifier 19, the helper's `assertTrue` passes, it returns 19, and the test passes as before. The same holds for the circle's 9. When no Slowness is present, the current line throws a NullPointerException from `getAmplifier()`. The new line fails with "not pinned with Slowness; active effects: [...]" followed by whatever effects the villager does carry. No assertion is dropped or loosened. The expected values 19, 9 and the null check on the outside villager stay exactly as they are; only the failure output improves.

Nothing else in the file needs to change. The helper takes a `Villager`, which is already imported, and uses only `MobEffects`, `assertTrue`, `hasEffect`, `getEffect` and `getActiveEffects`, all of which are already used here or on the same entity type.

@@ -85,8 +85,9 @@
         cast(caster, learn(caster, MisariaMagics.GRAVITY_AMPLIFICATION.get()), 30);
         assertTrue(target.getDeltaMovement().y <= -0.95D);
         // Amplifier 19 is Slowness level 20.
-        assertEquals(19, target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-        assertTrue(target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN)));
+        assertEquals(19, slownessAmplifier(target), "Slowness level 20 on the single-target pin");
+        assertTrue(target.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.BURDEN)),
+                "Burden on the pinned target; active effects: " + target.getActiveEffects());
         // The cast tick deals 22.5 at once, so health reads 977.5.
         assertEquals(1000.0F - 22.5F, target.getHealth(), 1e-3, "a quarter pulse on the cast tick");
         TestHost.server().tick(40);
@@ -111,9 +112,9 @@
         caster.setXRot(15.1F);
         cast(caster, learn(caster, MisariaMagics.GRAVITY_CIRCLE_AMPLIFICATION.get()), 30);
         // The circle pin is Slowness level 10, weaker than the single-target pin's level 20.
-        assertEquals(9, inside.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
+        assertEquals(9, slownessAmplifier(inside), "Slowness level 10 on the circle pin");
         assertEquals(1000.0F - 15.0F, inside.getHealth(), 1e-3);
-        assertNull(outside.getEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertNull(outside.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "the villager at 10 stands outside the circle");
         // The circle costs 8,000 magicules.
         assertEquals(1_000_000 - 8_000, magicule(caster), 1e-6);
     }
@@ -297,7 +298,18 @@
         // The assertion names the skill, so a failed learn shows which one; the instance returned
         // is the one the player now holds.
         assertTrue(SkillAPI.getSkillsFrom(player).learnSkill(skill.createDefaultInstance(), null), "learns " + skill);
-        return SkillAPI.getSkillsFrom(player).getSkill(skill).orElseThrow();
+        return SkillAPI.getSkillsFrom(player).getSkill(skill)
+                .orElseThrow(() -> new AssertionError("learnSkill reported success but the player holds no " + skill));
+    }
+
+    /**
+     * Reads the Slowness amplifier of a pinned villager. A missing effect fails as an assertion
+     * that lists the effects the villager does have, not as a NullPointerException.
+     */
+    public static int slownessAmplifier(Villager target) {
+        assertTrue(target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN),
+                "not pinned with Slowness; active effects: " + target.getActiveEffects());
+        return target.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier();
     }
 
     /** Presses the key, holds it for the ticks, then releases it. */
